On the music selection screen, the genre, mood and tempo label lists load one after another, and each arriving list sets up observation of whatever comes next. If a label list arrives a second time in the same view, all later observers are registered again on top of the existing ones, so a single change of genre, mood or tempo then refreshes the content several times. A repeated label list should replace the stored labels and refresh the content once, provided a selection has already arrived. It should not request the later lists again or add observers. Existing callers must keep working unchanged.

`MusicSelectionCallback` handles the label lists as a chain. Callback 1 stores `genreLabels` and observes `loadMoods()` with callback 3, callback 3 stores `moodLabels` and observes `loadTempos()` with callback 4, and callback 4 stores `tempoLabels` and observes `tempoIndex`, `moodIndex` and `genreIndex` with callbacks 5, 6 and 7. Those last three fall into the `else` branch, which calls `fragment.refreshContent()`.

The weakness is that every one of these registrations is unconditional. An observer runs on each delivery, not only on the first, and each run constructs a new `FunctionObserver`, so the registry cannot recognise it as one it already has. All of them are bound to the same `viewLifecycleOwner`, so none goes away until the view is destroyed. Whether the label sources really emit more than once depends on the view model and still has to be checked, but nothing in the way they are observed promises a single delivery.

Take a view where everything is loaded and each selection has a value, and let the genre list arrive first as "Rock", "Jazz" and later as "Rock", "Jazz", "Folk". Under the present code the second delivery calls `loadMoods()` again and adds a second callback 3. When moods reach it, it adds a second callback 4, which in turn adds three more selection observers once tempos arrive. There are then six selection observers instead of three, and one change of `genreIndex` calls `refreshContent()` twice. It also compounds: the next tempo delivery reaches two callback 4 instances, and each of them adds three more observers.

I want each callback to know whether it has run before, and the label callbacks to know whether a selection has already been delivered. Both questions can be answered by one set of delivered ids that is shared along the chain. `invoke` adds its own `callbackId` to `deliveredIds`, and the Boolean that `add` returns says whether this is the first delivery. On the first delivery a label callback registers the next step exactly as it does now. On a later one it stores the new list, calls `refreshForRepeatedLabels()` and returns. In the example, the second genre list then leads to one refresh, and the later `genreIndex` change also leads to one.

A plain flag on each instance would stop the duplicate registrations, but callback 1 could not tell from its own flag whether the chain behind it is complete. That matters because a repeated genre list may come before the moods or tempos are in, and refreshing then would run with label fields that are not all set. Removing the old observers before registering new ones would avoid the stacking too, but it means keeping references to every observer and still requesting moods and tempos again for no benefit.

The condition for the extra refresh is that at least one of the ids 5 to 7 is in the set. I prefer this to checking that callback 4 has run, because the selection sources may hold no value yet at that point. Today a repeat in that state registers observers that receive nothing, so no refresh happens, and the new condition gives the same result. It also avoids reading the selection values and testing them for null, which would be wrong because the `else` branch casts to `Int?` and so accepts a null selection as a real delivery.

The set has to reach callbacks 3 to 7, so it becomes a third constructor parameter with a fresh set as its default. The fragment constructs this class with two positional arguments for ids 0, 1 and 2, and those calls still compile. Each such construction starts with an empty set, so a newly created callback 1 begins a new chain and registers its observers normally. This relies on the fragment creating callback 1 anew for each view, which it probably does because it builds the callback directly inside the `Observer` it registers.

Two things deliberately remain. On the first pass, each of the three selection observers still triggers its own refresh when its value arrives. I also do not suppress a refresh when the same selection is delivered again, since choosing the same entry may be how a user retries. One visible difference is that a repeated genre list no longer calls `loadMoods()` again, and a repeated mood list no longer calls `loadTempos()` again; newer moods or tempos have to come through the observers already registered.

A test should deliver the genre list twice after all selections have arrived, then check that `loadMoods()` was called once, that `genreLabels` holds the second list, and that the repeat caused exactly one refresh. A second case should deliver the genre list twice before any moods arrive and expect no refresh from the repeat and only three selection observers at the end. The same repeat check is worth having for moods and tempos, followed by one selection change that refreshes once.

@@ -7,11 +7,18 @@
 /**
  * callbackId picks the branch, and each branch casts p1 to the type it expects, so the id must
  * match the source being observed or the cast throws ClassCastException.
+ *
+ * Callbacks 1, 3 and 4 form a chain: each stores a label list and, on its first delivery only,
+ * registers what comes next. deliveredIds is shared along that chain and holds the id of every
+ * callback that has already run. Leave it out to start a new chain.
  */
 class MusicSelectionCallback(val fragment: MusicStreamFragment,
-                             val callbackId: Int)
+                             val callbackId: Int,
+                             private val deliveredIds: MutableSet<Int> = mutableSetOf())
     : Function1<Any?, Unit> {
   override fun invoke(p1: Any?): Unit {
+    val isFirstDelivery = deliveredIds.add(callbackId)
+
     when (callbackId) {
       0 -> {
         val streamItems = p1 as List<MediaItem>?
@@ -41,10 +48,17 @@
         // selection observers in branch 4 start only once all three label fields are set.
         fragment.genreLabels = list
 
+        // The observers registered by the first delivery are still active
+        if (!isFirstDelivery) {
+          refreshForRepeatedLabels()
+          return
+        }
+
         // Once the genre labels are in, wait for the next label list (handled by callback 3)
         fragment.musicViewModel.loadMoods().observe(fragment.viewLifecycleOwner,
             FunctionObserver(
-                MusicSelectionCallback(fragment = fragment, callbackId = 3)))
+                MusicSelectionCallback(fragment = fragment, callbackId = 3,
+                    deliveredIds = deliveredIds)))
       }
       2 -> {
         val streamItems = p1 as ArrayList<MediaItem>?
@@ -54,27 +68,44 @@
         val list = p1 as List<String>
         fragment.moodLabels = list
 
+        // The observers registered by the first delivery are still active
+        if (!isFirstDelivery) {
+          refreshForRepeatedLabels()
+          return
+        }
+
         // Once the mood labels are in, wait for the next label list (handled by callback 4)
         fragment.musicViewModel.loadTempos().observe(fragment.viewLifecycleOwner,
             FunctionObserver(
-                MusicSelectionCallback(fragment = fragment, callbackId = 4)))
+                MusicSelectionCallback(fragment = fragment, callbackId = 4,
+                    deliveredIds = deliveredIds)))
       }
       4 -> {
         val tempoList = p1 as List<String>
         fragment.tempoLabels = tempoList
+
+        // The selection observers registered by the first delivery are still active
+        if (!isFirstDelivery) {
+          refreshForRepeatedLabels()
+          return
+        }
+
         // All label lists are loaded; now follow the selections
         fragment.musicViewModel.tempoIndex.observe(
             fragment.viewLifecycleOwner,
             FunctionObserver(
-                MusicSelectionCallback(fragment = fragment, callbackId = 5)))
+                MusicSelectionCallback(fragment = fragment, callbackId = 5,
+                    deliveredIds = deliveredIds)))
         fragment.musicViewModel.moodIndex.observe(
             fragment.viewLifecycleOwner,
             FunctionObserver(
-                MusicSelectionCallback(fragment = fragment, callbackId = 6)))
+                MusicSelectionCallback(fragment = fragment, callbackId = 6,
+                    deliveredIds = deliveredIds)))
         fragment.musicViewModel.genreIndex.observe(
             fragment.viewLifecycleOwner,
             FunctionObserver(
-                MusicSelectionCallback(fragment = fragment, callbackId = 7)))
+                MusicSelectionCallback(fragment = fragment, callbackId = 7,
+                    deliveredIds = deliveredIds)))
       }
       else -> {
         // Refresh content if any of the selection changes (genre, mood or tempo)
@@ -83,4 +114,15 @@
       }
     }
   }
+
+  /**
+   * Refreshes the content after a label list was delivered again. Before the first selection
+   * (callbacks 5 to 7) has arrived this does nothing: label lists may still be missing, and that
+   * selection will refresh the content itself.
+   */
+  private fun refreshForRepeatedLabels() {
+    if (deliveredIds.any { it in 5..7 }) {
+      fragment.refreshContent()
+    }
+  }
 }
